When an administrator opens the services branch, every server named in the AdminOps.serverinfo.service entry is asked for its services, and each returned name is put under the same branch node. If two servers both provide a service of the same name, or one server reports a name twice, the branch shows it twice. The entries look identical and lead to the same place. The branch should list each service name once, in the order it is first reported. Nothing else should change: the servers queried, the namespace and list attributes, and the error messages.

In the admin path, buildBranch walks the space-separated server list. It calls callServer.listService for each server and splits the reply on spaces. Every piece that is followed by a space goes straight to addNode under the same nodeid. The same split-and-add loop is written out three times: for names in the middle of the server list, for the last name of the list, and for the single default server when the configuration entry is missing. None of the three copies remembers what it has already added. So a service that two servers both report becomes two sibling nodes with the same name, path, type and locale. Since several servers are queried into one flat branch, this is easy to hit whenever servers are deployed alike.

Take a serverlist of "s1 s2", where s1 answers "echo calc " and s2 answers "calc time ". Today the branch gets four nodes: echo, calc, calc, time. What I want is three: echo, calc, time, with calc taken from s1 because it comes first. A single server answering "a a " now gives two nodes named a and should give one.

Adding a membership check three times would triple the duplication that already exists. Instead I move the loop into one private helper that takes the reply string, a set of names already added, and the values addNode needs: nodeid, path, locale and type. The helper splits on spaces exactly as today and calls addNode only when Set.add reports the name as new. All three call sites then shrink to one call. The parsing rule stays the same: a name counts only when a space follows it, so "a b" still yields just a. The existing comment describing that rule therefore stays true, and I extend it to mention the skipping. addNode is declared to throw in buildBranch's context, so the helper is declared throws Exception, which buildBranch already does.

The set is a HashSet created once, right after the server list is read in the admin branch, before the branch splits on whether that list is null. That way it covers every server in the list, and the default-server path uses the same helper with a fresh, empty set. For the default path this only matters when the one server repeats a name. I keep the raw Set type because the file uses a raw Iterator and is not written with generics. The HashSet and Set imports come along with the change.

I considered dropping duplicates by asking the tree whether the node already has a child of that name. That would lean on the behaviour of TreeControlNode and SubTreeBuilder, which I would still have to check. It would also catch nodes added by something other than this loop. A local set is scoped to exactly one build of this branch, and that is what I want. buildBranch only builds while pathbuilt is false, so the set is never shared across builds.

The non-admin branch adds server nodes from the configured list, not service nodes, so I leave it as it is. The attribute code after the admin loops is also untouched: namespace and both SERVICELIST attributes are still taken from the server session, and RESOURCE_DESC still depends on its exception messages. Those lists come from the session and not from the nodes, so they keep whatever duplicates the server session holds. The errors built from getExceptionMessages are also untouched.

Edge cases: matching is exact and case-sensitive, so "Calc" and "calc" remain two nodes. Order is preserved, because the first server to report a name wins and later repeats are dropped silently. One small difference follows from the rule: a reply like "a  b " with a double space produces an empty name between a and b today. Several such gaps would each have made an empty node, and now only the first does. I do not otherwise change how empty pieces are treated. If listService returns null, the helper is never called, as before.

A test should build the admin branch with a two-server list whose replies overlap, and check that the child names come out as echo, calc, time in that order. It should also check that a single server reporting "a a " yields one child. A third case should confirm that "a b" with no trailing space still yields only a, so the parsing rule is shown to be unchanged.

@@ -9,8 +9,10 @@
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.wsruntime;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -67,6 +69,9 @@
             String prop = "AdminOps.serverinfo.service";
             if (Utils.isAdmin(roleid)){
                 String serverlist = config.retrieve(prop);
+                // names of the services already added under nodeid, so a service reported by
+                // several servers, or twice by one, gets a single node
+                Set added = new HashSet();
                 CallServer callServer;
                 // serverlist is a space-separated list of server names, so "s1 s2" is handled as
                 // s1 and then s2.
@@ -87,20 +92,9 @@
                             String servicelist = callServer.listService(server);
                             if (servicelist != null) {
                                 // A service name is added only when a space follows it, so "a b "
-                                // adds a and b while "a b" adds only a.
-                                while (true) {
-                                    rtn = servicelist.indexOf(' ');
-                                    if (rtn != -1) {
-                                        String service = servicelist.substring(0, rtn);
-                                        servicelist = servicelist.substring(rtn + 1);
-                                        addNode(service, nodeid, 
-                                        path, locale, type, 
-                                        0);
-                                    }
-                                    else {
-                                        break;
-                                    }
-                                }
+                                // adds a and b while "a b" adds only a; names already added from
+                                // an earlier server are skipped.
+                                addServices(servicelist, added, nodeid, path, locale, type);
                             }
                             // Goes back to split the shortened serverlist; the loop ends only
                             // through the break below, once no space remains.
@@ -113,19 +107,7 @@
                                 String server = serverlist;
                                 String servicelist = callServer.listService(server);
                                 if (servicelist != null) {
-                                    while (true) {
-                                        rtn = servicelist.indexOf(' ');
-                                        if (rtn != -1) {
-                                            String service = servicelist.substring(0, rtn);
-                                            servicelist = servicelist.substring(rtn + 1);
-                                            addNode(service, nodeid, 
-                                            path, locale, type, 
-                                            0);
-                                        }
-                                        else {
-                                            break;
-                                        }
-                                    }
+                                    addServices(servicelist, added, nodeid, path, locale, type);
                                 }
                             }
                             break;
@@ -141,19 +123,7 @@
                         String name = ServerInfo.getDefaultProperty(ServerInfo.SERVERLIST);
                         String list = callServer.listService(name);
                         if (list != null) {
-                            while (true) {
-                                int rtn = list.indexOf(' ');
-                                if (rtn != -1) {
-                                    String service = list.substring(0, rtn);
-                                    list = list.substring(rtn + 1);
-                                    addNode(service, nodeid, 
-                                    path, locale, type, 
-                                    0);
-                                }
-                                else {
-                                    break;
-                                }
-                            }
+                            addServices(list, added, nodeid, path, locale, type);
                         }
                 }
                 // attach the service namespace and service lists to the list nodes
@@ -207,4 +177,29 @@
         topid = tree.getTopNodeId(nodeid);
         branchtopid = tree.getTopNodeId(nodeid);
     }
+
+    /**
+     * Adds one node under nodeid for each space-terminated name in servicelist, skipping names
+     * already in added; each new name is recorded in added.
+     */
+    private void addServices(String servicelist, Set added, int nodeid,
+                             final String path, final Locale locale,
+                             final String type)
+        throws Exception {
+        while (true) {
+            int rtn = servicelist.indexOf(' ');
+            if (rtn != -1) {
+                String service = servicelist.substring(0, rtn);
+                servicelist = servicelist.substring(rtn + 1);
+                if (added.add(service)) {
+                    addNode(service, nodeid, 
+                    path, locale, type, 
+                    0);
+                }
+            }
+            else {
+                break;
+            }
+        }
+    }
 }
